The consistent hash routing accepts numbers it cannot serve and gives no sign of it. A replica count of zero or less builds a strategy whose ring stays empty, so every lookup comes back empty. A negative object count in either lookup method switches off the result limit and returns far too much instead of failing. Both should be refused with an IllegalArgumentException that names the argument and gives its value, so that a bad setting shows up where it is made. Valid counts, including a request for zero objects, must behave as they do now, and the documentation should state the limits.

There are two numeric inputs here that can be nonsense, and in both cases the class carries on. The constructor takes numberReplicas and stores it as it is. The lookups take numObjects and use it as a limit after a single Math.min. Neither value is checked, so a mistake in either shows up later as an odd routing result, some distance from its cause.

The replica count matters because add loops with i < m_numberReplicas. With 0 or -5 the body never runs, so filling the ring from m_objects enters nothing. Calling add later does not help, because it uses the same field. The object is therefore useless for its whole life, yet it constructs without complaint and answers each lookup with an empty list. To a caller that probably looks like having no servers configured, which points the search in the wrong direction.

The negative object count is worse, because it returns too much. Take two objects and numObjects of -1: Math.min(-1, 2) gives -1, the max == 0 test does not match, and the walk starts with max at -1. The only stop is ret.size() == max, tested after an entry has been appended, so the size is 1, 2, 3 and so on and never equals -1. The walk runs through the ring to the end. When names may repeat, the result holds one element per ring entry. With two objects at three replicas each and no clashing hashes that is six elements, where even a very large positive request is capped at two.

With the new check the same call throws an IllegalArgumentException whose message ends in "numObjects is -1". A request for 0 still reaches the max == 0 branch and gets its empty list, and a request for 5 against two objects is still capped to 2. On the constructor side, 0 now fails with a message that says no object would be placed on the ring and ends in "but was 0", while 1 is accepted. RedisCacheService builds its strategy with 1000 replicas, so it is unaffected by that limit.

The code itself suggests some cheaper fixes, and I don't want them. Relaxing the stop test to ret.size() >= max would end a -1 request after the first entry, so the caller gets one object it never asked for and the mistake is still hidden. Clamping a negative count to zero turns it into a silent empty list, which is again hard to tell from an empty configuration. Raising a bad replica count to 1 would give a working ring with a probably very uneven spread of keys, and nobody would know why. Refusing the value is the only option that tells the caller what is wrong.

For placement, the count check belongs in getObjectsImpl, since both public lookups go through it and one test covers them. It sits before Math.min and reports numObjects itself, so the message carries the caller's own number. I put it after the key is hashed, so a key that cannot be hashed fails as it does today. In the constructor the check follows super(objects), which has to come first, and precedes the assignment, so nothing is entered on the ring for a rejected count.

One case changes that is easy to miss: a negative count against an empty object list. Today Math.min(-1, 0) is -1 and there is probably nothing to collect, so an empty list comes back; from now on it throws as well. I think that is right, because whether an argument is legal should not depend on how many objects happen to be configured. It still has to be checked that no caller uses a negative count to mean "all of them".

The equality test in the walk stays, but it now rests on max being positive, so its comment should say so. The public methods and the constructor get their limits documented. Tests should pin down replica counts of 0 and -1 being refused and 1 being accepted, -1 being refused by both lookups with the value in the message, the same refusal for an empty object list, and 0 still giving an empty list.

@@ -33,8 +33,21 @@
      */
     private final SortedMap<Long, NamedObject<ObjectType>> m_circle = Maps.newTreeMap();
     
+    /**
+     * Fills the ring from the given objects.
+     *
+     * @param objects - The objects to route keys to
+     * @param numberReplicas - How many times each object is entered on the ring, at least 1
+     * @throws IllegalArgumentException if numberReplicas is zero or negative, since the ring would
+     *         then stay empty and every lookup would find nothing
+     */
     public ConsistentHash(List<NamedObject<ObjectType>> objects, int numberReplicas) {
         super(objects);
+        if (numberReplicas < 1) {
+            throw new IllegalArgumentException(
+                    "numberReplicas must be at least 1, otherwise no object is placed on the ring, but was "
+                    + numberReplicas);
+        }
         m_numberReplicas = numberReplicas;
             
         for (NamedObject<ObjectType> object : m_objects) {
@@ -42,16 +55,35 @@
         }
     }
 
+    /**
+     * Returns the instances that follow the key on the ring, using each object name at most once.
+     *
+     * @param key - The key to route
+     * @param numObjects - The most instances to return; zero gives an empty list
+     * @throws IllegalArgumentException if numObjects is negative
+     */
     @Override
     public List<ObjectType> getUniqueOrderedObjects(byte[] key, int numObjects) {
         return getObjectsImpl(key, numObjects, true);
     }
 
+    /**
+     * Returns the instances that follow the key on the ring. One object may appear several times,
+     * because its replicas are not filtered out.
+     *
+     * @param key - The key to route
+     * @param numObjects - The most instances to return; zero gives an empty list
+     * @throws IllegalArgumentException if numObjects is negative
+     */
     @Override
     public List<ObjectType> getOrderedObjects(byte[] key, int numObjects) {
         return getObjectsImpl(key, numObjects, false);
     }
 
+    /**
+     * Enters the object on the ring once per replica. The constructor refuses a replica count
+     * below 1, so the loop always runs.
+     */
     public void add(NamedObject<ObjectType> object) {
         for (int i = 0; i < m_numberReplicas; i++) {
             // Replica names are plain concatenation: object "s1" with three replicas hashes "s10",
@@ -73,6 +105,12 @@
 
     private List<ObjectType> getObjectsImpl(byte[] key, int numObjects, boolean unique) {
         Long hash = Defaults.HASH_FUNC.newHasher().putBytes(key).hash().asLong();
+        // Checked before the cap below, so that the message shows the number the caller passed.
+        if (numObjects < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot route a key to a negative number of objects: numObjects is " + numObjects);
+        }
+
         // The result size is capped by the object list size, not the ring size; a request for zero
         // objects, or an empty list, returns an empty list here.
         int max = Math.min(numObjects, m_objects.size());
@@ -118,7 +156,8 @@
             }
 
             // Returns true as soon as max entries are collected, which lets the caller skip the
-            // wrap-around pass.
+            // wrap-around pass. The equality test relies on max being positive: getObjectsImpl
+            // refuses negative requests and answers zero without walking the ring.
             if (ret.size() == max) {
                 return true;
             }
